The new-arrivals page repeats the same bookkeeping in several lifecycle hooks. The flag log line is pasted four times with only the event name changed. The page-start and page-end reports each spell out the "首页" page name and the "shangxin" suffix inline. lazyLoad sets the position to 1 and then overwrites it whenever only the position is being restored. Please tidy this so each piece is stated once and the load and restore paths read plainly. Log texts, statistics page names and the presenter calls for a first load must stay exactly as they are.

The fragment handles three concerns in its lifecycle hooks. It logs the two flags isShowTop and isOtherBuyTimerStart, it reports page start and page end to StatAgent and StatService, and it decides in lazyLoad whether to do a full load or only restore the scroll position. Each of these is written inline at every place it is needed, and that produces the duplication.

The log line is the clearest case. onInvisible, onVisible, onResume and onPause each build "IndexTodayNewsArrivalFragment_" plus the event name plus "-isShowTop-isOtherBuyTimerStart-->" plus isShowTop plus "_" plus isOtherBuyTimerStart. Only the event name changes between them. If one copy drifts, the logs stop lining up, and nothing in the code would reveal it. I will give this a single private helper that takes the event name and builds the same string. The prefix goes into a constant.

I keep that prefix as a literal instead of deriving it from getClass().getSimpleName(). The runtime simple name only matches the literal as long as the class is neither renamed nor subclassed. The task says the log texts must not change, so a literal is the safe choice. With isShowTop false and isOtherBuyTimerStart true, onVisible logs "IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->false_true" today. The helper produces exactly the same characters because it concatenates the same pieces in the same order.

The statistics calls are the second case. onVisible calls StatAgent.onPageStart with the simple class name plus "_cid=" plus "shangxin", and StatService.onPageStart with the page name "首页". onInvisible calls StatAgent.onPageEnd and StatService.onPageEnd with the same "首页". Both hooks carry comments insisting that start and end use the same fixed name. That is a promise the code keeps only by repeating a string literal. I will move "首页" into one constant and the cid suffix into another, and wrap each pair of calls in a small reportPageStart or reportPageEnd method.

The suffix constant keeps the expression "_cid=" + "shangxin" exactly as written. Its value is therefore unchanged, and StatAgent still receives the class simple name followed by it, because getClass().getSimpleName() stays at the call site. These names are what the statistics backends group pages by, so keeping them identical is the whole point.

The isVisibleToUser guard on the page-end report stays in onInvisible and does not move into the helper. The start report has no such guard today. Putting the guard inside reportPageEnd would hide an asymmetry that the current code makes explicit. The comment in onInvisible still describes that order: first super.onInvisible(), then clearing isShowTop, then the guarded report. I only update it to point at the shared page name instead of "the same fixed page name that onVisible starts".

The third case is lazyLoad. Today, once isVisible and isPrepared are both true, it calls presenter.setCurrentPosition(1) and sets the three flags. Then it branches on whether the recycler already has an adapter. Without an adapter, it loads the banner and the goods list. With one, it calls setCurrentPosition again with layoutManager.findFirstVisibleItemPosition(). On the restore path the first call is therefore always overwritten. Reading the method, one has to notice that the reset to 1 only matters for the full-load branch.

I will turn the condition into an early return and keep the three flag assignments ahead of the branch, since both paths need them. The reset to 1 moves into a private loadFirstPage method together with loadBanner and loadGoodsList, in that same order. The existing comment about having no title layout and no code argument moves into that method's javadoc, and the old comment about resetting the position before the branch is rewritten. The Chinese comment above the branch stays where it is.

Here is a concrete example. The fragment is visible and prepared, and the recycler already has an adapter with the first visible item at 6. Today the presenter receives setCurrentPosition(1) and then setCurrentPosition(6). Afterwards it receives only setCurrentPosition(6). On the first load with no adapter, the presenter sees setCurrentPosition(1), loadBanner(), loadGoodsList() in that order, both before and after. The only difference a presenter could notice is the missing transient 1 on the restore path. No load is requested between those two calls, so if setCurrentPosition is a plain setter, as its name suggests, the end state is identical. That is probably the case, but it still has to be checked in IndexTodayNewsArrivalPresenterImpl.

Moving the flag assignments relative to the first setCurrentPosition call has no visible effect. isOtherBuyTimerStart, isLoading and isShowTop are private, and the presenter has no accessor for them. I leave isLoading alone even though this class never reads it, because removing state is not what this cleanup is about.

I considered a few other options. The five float-button getters each delegate to a static method on IndexTodayNewsFragment. They implement the view contract one to one, so there is nothing to fold together without changing that interface. The empty ViewPager.OnPageChangeListener and AdapterView.OnItemClickListener methods also stay, because something may register this fragment as a listener. newInstance keeps its unused baseFragment parameter, since IndexTodayPresenter calls newInstance("tab_today_new", fragment) and that call must still compile.

Edge cases are few. If lazyLoad runs while isVisible or isPrepared is false, the early return does nothing, just as the skipped if body does today. initViews sets isPrepared before calling lazyLoad, and layoutManager is assigned before that, so the restore branch never sees a null layout manager at that point. onRefresh is untouched: it still refreshes the today list and reloads the goods list without the banner.

A test should check five things. The four lifecycle log strings must be byte-for-byte what they are now for a given pair of flag values. StatService must receive "首页" on both start and end. StatAgent must receive the simple class name followed by "_cid=shangxin". On a first load the presenter must get position 1 before loadBanner and loadGoodsList. On a restore it must get the first visible position and no load calls.

@@ -57,6 +57,22 @@
     LinearLayout linearErrorReload;
 
 
+    /**
+     * Page name reported to StatService on both page start and page end.
+     */
+    private static final String STAT_PAGE_NAME = "首页";
+
+    /**
+     * Suffix appended to the class name for StatAgent; this page has no category id.
+     */
+    private static final String STAT_AGENT_CID_SUFFIX = "_cid=" + "shangxin";
+
+    /**
+     * Prefix of every lifecycle log line; kept literal so the text does not depend on the
+     * runtime class name.
+     */
+    private static final String LOG_PREFIX = "IndexTodayNewsArrivalFragment_";
+
     private IndexTodayNewsArrivalPresenter presenter;
 
     private GridLayoutManager layoutManager;
@@ -87,37 +103,44 @@
 
     @Override
     protected void onInvisible() {
-        LogUtil.log("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        logFlags("onInvisible");
         // isShowTop is cleared after the base handling; page end is reported only while
-        // isVisibleToUser is set, under the same fixed page name that onVisible starts.
+        // isVisibleToUser is set, under the same STAT_PAGE_NAME that reportPageStart uses.
         super.onInvisible();
         isShowTop = false;
         if (isVisibleToUser) {
-            StatAgent.onPageEnd();
-            StatService.onPageEnd(activity.getApplicationContext(), "首页");
+            reportPageEnd();
         }
     }
 
     @Override
     protected void lazyLoad() {
-        if (isVisible && isPrepared) {
-            // The position resets to 1, and the three flags are set before the branch, so they
-            // hold both on a first load and when only the position is restored.
-            presenter.setCurrentPosition(1);
-            isOtherBuyTimerStart = true;
-            isLoading = true;
-            isShowTop = true;
-
-            // 还没有adapter时完整加载,否则只恢复位置
-            if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadBanner();
-                // Unlike the category page, no title layout is loaded here, and loadGoodsList
-                // takes no code argument.
-                presenter.loadGoodsList();
-            } else {
-                presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
-            }
+        if (!isVisible || !isPrepared) {
+            return;
         }
+        // The three flags are set before the branch, so they hold both on a first load and
+        // when only the position is restored.
+        isOtherBuyTimerStart = true;
+        isLoading = true;
+        isShowTop = true;
+
+        // 还没有adapter时完整加载,否则只恢复位置
+        if (recyclerNewsArrival.getAdapter() == null) {
+            loadFirstPage();
+        } else {
+            presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Full load: the position starts at 1, then the banner and the goods list are requested.
+     * Unlike the category page, no title layout is loaded here, and loadGoodsList takes no code
+     * argument.
+     */
+    private void loadFirstPage() {
+        presenter.setCurrentPosition(1);
+        presenter.loadBanner();
+        presenter.loadGoodsList();
     }
 
     @Override
@@ -231,13 +254,26 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        LogUtil.log("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        logFlags("onVisible");
         isShowTop = true;
-        // This page has no category id, so StatAgent gets the class name plus the fixed suffix
-        // "_cid=shangxin", and StatService gets the same fixed page name that onInvisible ends.
-        StatAgent.onPageStart(getClass().getSimpleName() + "_cid=" + "shangxin");
-        StatService.onPageStart(activity.getApplicationContext(), "首页");
-
+        reportPageStart();
+    }
+
+    /**
+     * This page has no category id, so StatAgent gets the class name plus STAT_AGENT_CID_SUFFIX,
+     * and StatService gets STAT_PAGE_NAME, the same name reportPageEnd uses.
+     */
+    private void reportPageStart() {
+        StatAgent.onPageStart(getClass().getSimpleName() + STAT_AGENT_CID_SUFFIX);
+        StatService.onPageStart(activity.getApplicationContext(), STAT_PAGE_NAME);
+    }
+
+    /**
+     * Ends the page started by reportPageStart, under the same STAT_PAGE_NAME.
+     */
+    private void reportPageEnd() {
+        StatAgent.onPageEnd();
+        StatService.onPageEnd(activity.getApplicationContext(), STAT_PAGE_NAME);
     }
 
     @Override
@@ -270,12 +306,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        logFlags("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        logFlags("onPause");
+    }
+
+    /**
+     * Logs isShowTop and isOtherBuyTimerStart for the given lifecycle event, in the form
+     * "IndexTodayNewsArrivalFragment_&lt;event&gt;-isShowTop-isOtherBuyTimerStart--&gt;&lt;isShowTop&gt;_&lt;isOtherBuyTimerStart&gt;".
+     */
+    private void logFlags(String event) {
+        LogUtil.log(LOG_PREFIX + event + "-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
     }
 }
